When `parse` builds a schedule, it decides between state 3 (URL is the text "null") and state 0 with the same five-line if/else in two branches. Each branch should express this choice in one clear statement, so both stay obviously identical and easy to change together. Behaviour must not change.

In `parse`, each program gets a state from its `ios` URL in two places. One is for today's date when the program is enabled. The other is for any other date. Both use an if/else that compares the literal "null" with `liveprogram.getUrl()` and calls `setState(3)` or `setState(0)`. The two blocks are identical except for their indentation. The state is a single value chosen by one condition, so a branching statement with two calls hides the fact that it is really just "3 if the URL is the text null, else 0". It also lets the two copies drift apart if someone edits only one of them.

I'll replace each if/else with one `setState` call whose argument is a conditional expression on the same `"null".equals(...)` test. I considered pulling the choice into a private helper. For a one-line expression used twice, the conditional is the plainer idiom and adds no member. A larger rewrite that merges the enabled branch with the other-date branch would also touch the `bPlay` logic, and that goes beyond this cleanup.

The comparison stays in the `"null".equals(url)` order, so a Java null URL still compares false and gets state 0, exactly as now. The disabled branch is untouched: it still sets state 2 and marks the predecessor as current. `parse_v2` is untouched too, and it is the method the HTTP layer actually calls. The comment above the other-date branch now also says that "null" means no recording, so that branch reads the same as the first. A test should pin down that, for today's date, an enabled program with URL "null" gets 3 and one with a real URL gets 0. It should also check that for another date a disabled program with URL "null" still gets 3.

For example, take an enabled program on today's date with `ios` equal to "null". Under the present lines the if takes its first arm and sets state 3. Under the new lines the conditional yields 3. With `ios` equal to "http://x", both versions set 0.

@@ -70,11 +70,7 @@
 							{
 								if(s){
 									// The literal text "null" counts as having no recording URL.
-									if ("null".equals(liveprogram.getUrl())) {
-										liveprogram.setState(3);
-									} else {
-										liveprogram.setState(0);
-									}
+									liveprogram.setState("null".equals(liveprogram.getUrl()) ? 3 : 0);
 								}
 								else {
 									// the first program not yet enabled follows the one playing now
@@ -97,12 +93,8 @@
 							else
 							{
 								// For any other date, every program gets state 0 or 3 from its URL
-								// alone, whatever its enabled flag.
-								if ("null".equals(liveprogram.getUrl())) {
-									liveprogram.setState(3);
-								} else {
-									liveprogram.setState(0);
-								}
+								// alone, whatever its enabled flag; "null" again means no recording.
+								liveprogram.setState("null".equals(liveprogram.getUrl()) ? 3 : 0);
 							}
 								
 							liveprogram.setEnable(s);
